Reversing the input resources goes wrong when the input side holds only one resource or none. The container is then handed no list at all, so the reverse command can lose the single entry it should have left where it was. A view without an input container fails outright on the same command. Reversing fewer than two resources should leave the input side untouched, and the popup's reverse item should be greyed out while there is nothing to reverse. Lists of two or more must reverse exactly as they do today.

The fault is in how `reverseData` treats short lists. It sets `reversed` to null, fills it only when `len>1`, and then calls `irc.updateData(reversed)` whatever happened. The length test reads as if it meant that there is nothing to do for a short list, but the update still runs, so the container receives null in place of its contents.

With two resources [a, b], the present lines build [b, a] and pass it on, which is right. With [a], `len` is 1, the loop never runs, and `irc.updateData(null)` is called. What the container makes of null I still have to check, but it probably either empties itself or throws, and neither is a sensible result for reversing one item. An empty list takes the same path. After the change, [a] and [] both return before `updateData` is reached, and [a, b] still gives [b, a] through the same loop.

There is a second gap in the same method. The comment on the two container fields says that either may be null and names the methods that skip a null one; `reverseData` is not among them and dereferences `irc` straight away. A view with only an output side would therefore throw on reverse. Since the question is whether there is anything to reverse, a missing container and a short list deserve the same answer, so I put both into one private check, `canReverse`. It also treats a null list from the container as nothing to reverse. The field comment has to name `reverseData` as well once this holds.

I could have swapped the null for a copy of the short list and kept the unconditional `updateData`. That would keep the entry, but it would make the container reload for no visible gain, and it might disturb a selection along the way. Returning early is simpler and is plainly a no-op. For longer lists I keep the raw `Vector` and the same `updateData` call, so what the container receives there does not change.

Fixing the method alone would leave a menu item that can be clicked and does nothing, so the popup should show the state too. The size of the list changes as data is refreshed, which rules out deciding once when the menu is built. A `PopupMenuListener` on `popupMenu` asks `canReverse` each time the menu is about to appear. I register it in `addPopupMenuItemListener`, next to the other item listeners and before the hook that subclasses use for theirs.

The delicate part is not trampling on a subclass. Views such as `HotFolderResView` do their own event wiring, and one of them may well disable the reverse item for its own reasons. If the listener simply set the item to the result of `canReverse`, it would switch such an item back on. So it remembers the state it finds, shows the item enabled only when that state and `canReverse` both allow it, and puts the remembered state back when the menu closes. The cancel callback needs no work, because closing a popup also reports that it is becoming invisible.

Restoring the state on close means the item can briefly be enabled again while a click is still being handled. That is harmless, because `reverseData` makes the same check for itself and does not rely on the menu. It also covers any code that calls the public method directly.

Tests should pin the method first: with zero or one resource, `updateData` is never called on the input container; with [a, b, c] it is called once with [c, b, a]; with no input container the call returns quietly. For the menu, opening the popup over one resource should show the reverse item disabled, opening it over two should show it enabled, and an item that a subclass had disabled beforehand should stay disabled both while the menu is open and after it closes.

@@ -40,6 +40,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class JtpResourceView extends ResourceView {
 	private static final long serialVersionUID = 6307185804182046558L;
@@ -55,7 +57,8 @@
 	
 	
 	/**
-	 * Either container may be null; updateData, cancelUpdateData and doSubmit skip a null one.
+	 * Either container may be null; updateData, reverseData, cancelUpdateData and doSubmit skip a
+	 * null one.
 	 */
 	protected ResourceContainer irc;
 	protected ResourceContainer orc;
@@ -186,6 +189,21 @@
 			}
 		});
 		
+		// Greys out reverse while the menu is open if there is nothing to reverse, then puts back
+		// whatever state the item had before.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			private boolean wasEnabled = true;
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				wasEnabled = reverseMenuItem.isEnabled();
+				reverseMenuItem.setEnabled(wasEnabled && canReverse());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				reverseMenuItem.setEnabled(wasEnabled);
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
 		// 扩展PopupMenuItem 事件
 		extendsPopupMenuItemListener();
 	}
@@ -252,19 +270,28 @@
 	
 	/**
 	 * Builds a new Vector from the input container's list read back to front, e.g. [a, b, c]
-	 * becomes [c, b, a], then hands it to irc.
+	 * becomes [c, b, a], then hands it to irc. With fewer than two resources irc is left untouched.
 	 */
 	public void reverseData() {
+		if(!canReverse())
+			return;
 		List<JobResource> data = irc.getData();
 		int len = data.size();
-		Vector reversed = null;
-		if(len>1){
-			reversed = new Vector();
-			for(int i=0; i<len; i++){
-				reversed.addElement(data.get(len-i-1));
-			}
-		} 
+		Vector reversed = new Vector();
+		for(int i=0; i<len; i++){
+			reversed.addElement(data.get(len-i-1));
+		}
 		irc.updateData(reversed);
+	}
+	
+	/**
+	 * True only when the input container exists and holds at least two resources.
+	 */
+	private boolean canReverse(){
+		if(irc==null)
+			return false;
+		List<JobResource> data = irc.getData();
+		return data!=null && data.size()>1;
 	}
 	
 	public void cancelUpdateData(){
